Each tab's screen sits in its own horizontal slot, 10000 pixels apart per offset index. That spacing is only a bare number inside the bounds calculation. Code that places windows or routes pointer positions has to redo the arithmetic itself to answer three questions: which screen holds a global x, where a point on a screen sits in global space, and where a global point falls on a given screen. The screen configuration should answer these directly, with the same spacing it uses for its bounds, so the conversions cannot drift from the layout.

Today the configuration places its screen in global space in one spot only, getBounds. That method builds a Rectangle whose x is offsetIndex * 10000, with a y of 0 and the stored screenSize as its width and height. Its comment shows the layout: offset index 2 starts at x 20000. The spacing exists only as that literal. The class javadoc repeats it in prose as "10000 pixels apart per offset index". Nothing else in the class turns a coordinate from one space into the other.

That is a gap for a multi-screen environment. The package already selects devices by tab origin and reads a primary configuration's screen size, so it is likely that window placement and event routing also work in global coordinates. Any such code that needs to know "which tab is this x on" or "where is this window relative to its own tab" has to copy the 10000. If the layout changes later, getBounds and those copies can disagree without anyone noticing.

I want the spacing named once, as a constant, and used by getBounds and by every new conversion. I am making it package-private and static final, called SCREEN_SPACING. Other classes in the package can then refer to it, the same way they already reach into tabState. It is not added to AppSettings. The getBounds comment states that screens stay apart only while each width stays at or below 10000. Making the spacing a setting would invite exactly that overlap, and would add a setting that saved configuration might come to depend on. A constant keeps the layout as it is.

The static helper offsetIndexAt(int globalX) answers which slot a global x falls in. I use Math.floorDiv rather than plain division, so the mapping stays consistent for negative x. A window dragged slightly left of screen 0 lands at x -1. Plain division would give index 0 for it, while floorDiv gives -1, which correctly says it lies outside the slot of screen 0. Positive values behave the same either way: 0 gives 0, 9999 gives 0, 10000 gives 1 and 19999 gives 1. The helper reports the slot only. It does not check that a configuration with that index exists, because the configuration has no view of its siblings. The environment owns that lookup.

On the instance side, toGlobal shifts a local point right by offsetIndex * SCREEN_SPACING, and toLocal shifts a global point left by the same amount. Both return a new Point and leave the argument alone. This follows getScreenSize, which hands out copies so that callers cannot change stored state. The y coordinate passes through unchanged, because getBounds puts every screen at y 0. containsGlobal delegates to getBounds().contains. The inclusive-left, exclusive-right rule is therefore exactly the one the bounds already define, and a point at x = offset + width counts as off the screen.

Some examples. A configuration with offset index 2 and a width of 320 has bounds x 20000, width 320. toGlobal of local (100, 50) gives (20100, 50). toLocal of (20100, 50) gives (100, 50) back. containsGlobal of (20100, 50) is true and containsGlobal of (20320, 50) is false. For a configuration at offset index 1, toLocal of (20100, 50) gives (10100, 50), and containsGlobal of the same point is false, since its bounds run from 10000 to 10320. offsetIndexAt(20100) gives 2, which agrees with the containing screen.

I considered two other approaches. One is to add these conversions to the device, since callers often hold a WebScreenDevice. But offsetIndex and screenSize live here, and the device only keeps a reference to this configuration. Putting the arithmetic next to getBounds keeps it in a single place, and the device can delegate later if that proves useful. The other approach is to clamp the width in update so that a screen can never cross into the next slot. That would change what getScreenSize returns for very wide desktops. It is a behaviour change that nobody has asked for, so the existing comment's caveat stays as it is.

Nothing existing changes for callers. getBounds returns the same rectangle, since SCREEN_SPACING equals 10000. The factories, update, the ratios and the transforms are untouched. The only new import is java.awt.Point, next to the existing Dimension and Rectangle imports. I am rewording the getBounds comment so that it refers to the constant and no longer reads as if the literal sits in the code. Its example of index 2 giving x 20000 still holds.

The edge cases that matter are negative global x, the exact slot boundary, and a width of zero. offsetIndexAt handles the first two through floorDiv. For the third, a zero-width screen from createDefault(0, ...) makes containsGlobal false for every point. That matches what Rectangle.contains already says about empty bounds, so it is consistent rather than surprising.

Tests should cover several points. offsetIndexAt should return -1, 0, 0, 1 and 1 for -1, 0, 9999, 10000 and 19999. toLocal(toGlobal(p)) should return p for a few offsets, including 0. toGlobal must not modify its argument. containsGlobal should be true at the left edge and false at offset + width. getBounds should still start at offsetIndex * 10000, so the spacing value itself stays fixed.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
@@ -56,6 +57,12 @@
      */
     float pngDpr;
     boolean closing;
+
+    /**
+     * Horizontal distance in pixels between the origins of neighbouring screens; the screen with
+     * offset index n starts at x = n * SCREEN_SPACING.
+     */
+    static final int SCREEN_SPACING = 10000;
 
     private final int offsetIndex;
     private final String tabId;
@@ -105,6 +112,15 @@
         return Math.max((Integer) AppSettings.SCREEN_HEIGHT.getDefaultValue(), height);
     }
 
+    /**
+     * Returns the offset index of the screen slot that holds the given global x. The division
+     * rounds down, so -1 gives -1, 0 and 9999 give 0, and 10000 gives 1. Whether a screen with
+     * that index exists is for the caller to check.
+     */
+    public static int offsetIndexAt(int globalX) {
+        return Math.floorDiv(globalX, SCREEN_SPACING);
+    }
+
     void update(int width, int height, float realDpr) {
         // A fresh Dimension each time; getScreenSize hands out copies, so callers cannot change
         // the stored size.
@@ -147,8 +163,8 @@
     @Override
     public Rectangle getBounds() {
         // Offset index 2 puts the screen at x 20000. Screens stay apart only while each width
-        // stays at or below 10000.
-        return new Rectangle(offsetIndex * 10000, 0, screenSize.width, screenSize.height);
+        // stays at or below SCREEN_SPACING.
+        return new Rectangle(offsetIndex * SCREEN_SPACING, 0, screenSize.width, screenSize.height);
     }
 
     public float getRealDpr() {
@@ -159,6 +175,30 @@
         return offsetIndex;
     }
 
+    /**
+     * Converts a point on this screen into global coordinates by shifting x by this screen's
+     * offset; y is unchanged. Returns a new Point and leaves the argument as it is.
+     */
+    public Point toGlobal(Point local) {
+        return new Point(local.x + offsetIndex * SCREEN_SPACING, local.y);
+    }
+
+    /**
+     * Converts a global point into coordinates relative to this screen's origin, the inverse of
+     * toGlobal. The result may lie outside this screen; see containsGlobal.
+     */
+    public Point toLocal(Point global) {
+        return new Point(global.x - offsetIndex * SCREEN_SPACING, global.y);
+    }
+
+    /**
+     * Tells whether a global point lies on this screen, using getBounds, so the right and bottom
+     * edges are exclusive.
+     */
+    public boolean containsGlobal(Point global) {
+        return getBounds().contains(global);
+    }
+
     public Dimension getScreenSize() {
         return new Dimension(screenSize);
     }
